The title, heading and action styles in TunTextStyles each spell out the sans family, the size and the weight by hand. The rules behind them, such as titles being Bold and a Strong action differing from its plain counterpart only in weight, exist only in comments, so one mistyped style can break a rule unnoticed. Rewrite these three groups so that each rule is stated once and a style declares only what is particular to it. Every existing property must keep its name, type and exact value, and the body styles must stay as they are.

The object holds fourteen title, heading and action styles, and each one is a full TextStyle constructor call with the same three arguments. Only the size really varies from one style to the next within a group. The weight follows from the group, or from the Strong suffix in the action group, and the family is TunTypographyFontFamily.sans in every case. So most of what a reader sees in this part of the object is repetition, and the one informative value sits in the middle of it.

The cause of the weakness is that the grouping has no counterpart in code. A comment says that the title and heading ramps differ only in weight, and another says that each Strong action style only raises the weight from Medium to Bold. Both are true of the present values, but nothing makes them true. If someone adds a title and copies a heading as the starting point, the weight stays Medium and the code still compiles.

The same gap makes a deliberate change expensive. Suppose the action styles should one day get a letter spacing or an explicit line height. Today that means touching eight constructor calls and remembering all of them. Missing one gives a screen where, for example, a Strong label and its plain neighbour no longer line up. The body styles already avoid this, because the header comment says that they go through bodyTextStyle.

I therefore give each role its own builder that takes only a font size. titleTextStyle fixes Bold, headingTextStyle fixes Medium, and actionTextStyle fixes Medium. All three delegate to sansTextStyle, which is the only place that names the sans family. A declaration such as titlePageSmall then says two things, namely that it is a title and that its size is scale06.

For the Strong action styles I want the rule itself in code, not a second set of arguments that happens to agree with the first. actionStrongTextStyle builds the plain action style for the given size and calls copy with fontWeight set to Bold. Whatever actionTextStyle gains later, the Strong variant inherits it, and the weight remains the only difference. This matches the existing comment about Strong styles, so that comment can stay.

An alternative is to derive each Strong property from its plain property, for instance actionLargeStrong as a copy of actionLarge. In this object that is a trap, because actionLargeStrong is declared before actionLarge and object properties initialize from top to bottom. The copy would be called on a property that is not yet initialized at that point, which the compiler rejects. I could reorder the declarations, but correctness would then depend on their order. Building from a function avoids the question.

A single sans builder with a size and a weight, used directly by all fourteen styles, is the smaller alternative. It would remove the repeated family, but each style would still choose its own weight, so the mistake of a Medium title would remain just as easy. The value of the rewrite lies in taking that choice away from the individual declaration. That is why I accept a few short functions on top of the shared one.

headingTextStyle and actionTextStyle produce the same result for the same size. I still keep them apart, because headings and actions are different roles and may well diverge. The object already takes this view with actionLink, whose comment says that it holds the same values as actionLarge but is a separate property. That comment stays true as well: giving actionLink another size does not affect actionLarge. A change inside actionTextStyle would reach both, which is right for a rule about all plain actions.

Two examples show that the values do not move. titleHero is now a TextStyle with Bold, scale11 and the sans family, where scale11 is 64sp according to its comment. Under the new code titleTextStyle receives scale11 and passes it to sansTextStyle with FontWeight.Bold, which constructs a TextStyle from the same three arguments. The result is again Bold, 64sp and sans, with every other attribute left at its default.

actionMediumStrong takes the longer path. Today it is constructed directly with Bold, scale04 and sans. Afterwards actionTextStyle first yields Medium, scale04 and sans, and copy then replaces Medium with Bold while it carries over the size, the family and the unset attributes. TextStyle compares by value, so the result equals the present one. The only cost is one short-lived extra instance for each of the three Strong action styles when the object initializes.

Line height deserves care, because it is where the two halves of the object differ. The body builder sets lineHeight to fontSize.times(1.5f), while the title, heading and action styles leave it unspecified. It is tempting to unify everything on one builder, but that would give headings and button labels a new line height and alter layouts. sansTextStyle therefore leaves line height unset, and its comment says so, so that the omission reads as intentional.

Callers need no change. TunTypographyTextToken maps HeadingLarge to headingLarge and ActionMediumStrong to actionMediumStrong, and both properties keep their names, their TextStyle type and their values. The text field for tip messages merges onto bodyBase, which is outside this rewrite. The new builders are private, because outside code should pick a style from the catalogue and not create sizes of its own. Initialization is safe too, since the builders read only their argument and the family object, never a property of TunTextStyles.

The header comment does need mending. It says that title, heading and action styles are built directly with the sans family, which stops being true. I reword that sentence to describe the role builders and the shared base, and keep the statement that line height is unspecified. The comments on the individual styles describe sizes and relationships that still hold, so I leave them alone.

A test should compare each of the fourteen properties with a TextStyle written out in full, so that a wrong scale in a shortened declaration is caught. It should also check that actionLargeStrong, actionMediumStrong and actionSmallStrong equal their plain counterparts once the weight is copied back to Medium. A last assertion that titleHero, headingLarge and actionLarge have TextUnit.Unspecified as line height would guard the difference from the body styles. The size arguments are the part I would review most closely, because they are the only values that every declaration still supplies by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalogue of Compose TextStyle values, shared as read-only properties of one
- * object. Title, heading and action styles are built directly with the sans family and leave line
- * height unspecified. Body styles go through bodyTextStyle, which switches to the body family and
+ * object. Title, heading and action styles go through one private builder per role, which fixes
+ * the weight; all of them rest on sansTextStyle, which sets the sans family and leaves line height
+ * unspecified. Body styles go through bodyTextStyle, which switches to the body family and
  * derives line height from the size. Every size comes from TunTypographyFontSize, and every weight
  * here is either Medium or Bold.
  */
@@ -15,101 +16,45 @@
     /**
      * Largest style here: scale11, which is 64sp, in bold.
      */
-    val titleHero: TextStyle = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = TunTypographyFontSize.scale11,
-        fontFamily = TunTypographyFontFamily.sans
-    )
+    val titleHero: TextStyle = titleTextStyle(TunTypographyFontSize.scale11)
 
     /**
      * Same size as headingLarge (scale08); the title and heading ramps differ only in weight, with
      * Bold for titles and Medium for headings.
      */
-    val titlePageLarge: TextStyle = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = TunTypographyFontSize.scale08,
-        fontFamily = TunTypographyFontFamily.sans
-    )
+    val titlePageLarge: TextStyle = titleTextStyle(TunTypographyFontSize.scale08)
 
-    val titlePageSmall: TextStyle = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = TunTypographyFontSize.scale06,
-        fontFamily = TunTypographyFontFamily.sans
-    )
+    val titlePageSmall: TextStyle = titleTextStyle(TunTypographyFontSize.scale06)
 
-    val headingLarge: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = TunTypographyFontSize.scale08,
-        fontFamily = TunTypographyFontFamily.sans
-    )
+    val headingLarge: TextStyle = headingTextStyle(TunTypographyFontSize.scale08)
 
-    val headingMedium: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = TunTypographyFontSize.scale06,
-        fontFamily = TunTypographyFontFamily.sans
-    )
+    val headingMedium: TextStyle = headingTextStyle(TunTypographyFontSize.scale06)
 
-    val headingSmall: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = TunTypographyFontSize.scale05,
-        fontFamily = TunTypographyFontFamily.sans
-    )
+    val headingSmall: TextStyle = headingTextStyle(TunTypographyFontSize.scale05)
 
     /**
      * Each Strong action style matches the plain style of the same size in family and size, and
      * only raises the weight from Medium to Bold.
      */
-    val actionLargeStrong: TextStyle = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = TunTypographyFontSize.scale05,
-        fontFamily = TunTypographyFontFamily.sans
-    )
+    val actionLargeStrong: TextStyle = actionStrongTextStyle(TunTypographyFontSize.scale05)
 
-    val actionLarge: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = TunTypographyFontSize.scale05,
-        fontFamily = TunTypographyFontFamily.sans
-    )
+    val actionLarge: TextStyle = actionTextStyle(TunTypographyFontSize.scale05)
 
     /**
      * Holds the same values as actionLarge but is a separate property, so editing one leaves the
      * other unchanged.
      */
-    val actionLink: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = TunTypographyFontSize.scale05,
-        fontFamily = TunTypographyFontFamily.sans
-    )
+    val actionLink: TextStyle = actionTextStyle(TunTypographyFontSize.scale05)
 
-    val actionMediumStrong: TextStyle = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = TunTypographyFontSize.scale04,
-        fontFamily = TunTypographyFontFamily.sans
-    )
+    val actionMediumStrong: TextStyle = actionStrongTextStyle(TunTypographyFontSize.scale04)
 
-    val actionMedium: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = TunTypographyFontSize.scale04,
-        fontFamily = TunTypographyFontFamily.sans
-    )
+    val actionMedium: TextStyle = actionTextStyle(TunTypographyFontSize.scale04)
 
-    val actionSmallStrong: TextStyle = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = TunTypographyFontSize.scale03,
-        fontFamily = TunTypographyFontFamily.sans
-    )
+    val actionSmallStrong: TextStyle = actionStrongTextStyle(TunTypographyFontSize.scale03)
 
-    val actionSmall: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = TunTypographyFontSize.scale03,
-        fontFamily = TunTypographyFontFamily.sans
-    )
+    val actionSmall: TextStyle = actionTextStyle(TunTypographyFontSize.scale03)
 
-    val actionXSmall: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = TunTypographyFontSize.scale02,
-        fontFamily = TunTypographyFontFamily.sans
-    )
+    val actionXSmall: TextStyle = actionTextStyle(TunTypographyFontSize.scale02)
 
     /**
      * Object properties initialize top to bottom, but calling bodyTextStyle here works because it
@@ -180,4 +125,39 @@
         fontFamily = TunTypographyFontFamily.body,
         lineHeight = fontSize.times(1.5f)
     )
+
+    private fun titleTextStyle(fontSize: TextUnit) = sansTextStyle(
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+
+    private fun headingTextStyle(fontSize: TextUnit) = sansTextStyle(
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium
+    )
+
+    /**
+     * Gives the same values as headingTextStyle, but is kept apart so that the two roles can change
+     * independently.
+     */
+    private fun actionTextStyle(fontSize: TextUnit) = sansTextStyle(
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium
+    )
+
+    /**
+     * Copies the plain action style of the same size, so the weight is the only difference.
+     */
+    private fun actionStrongTextStyle(fontSize: TextUnit) =
+        actionTextStyle(fontSize).copy(fontWeight = FontWeight.Bold)
+
+    /**
+     * Common base of the title, heading and action styles. Unlike bodyTextStyle it leaves line
+     * height unspecified on purpose, so the font's own metrics apply.
+     */
+    private fun sansTextStyle(fontSize: TextUnit, fontWeight: FontWeight) = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = TunTypographyFontFamily.sans
+    )
 }
